The text form of a method describes some methods wrongly. A bridge method is printed as volatile and a varargs method as transient, neither of which can apply to a method. A method with no access flags starts with a stray space, and declared exceptions run straight on from the closing parenthesis with nothing to introduce them.

The text should name bridge and varargs methods as such, have no leading space when there are no flags, and set declared exceptions off with the throws keyword. Otherwise anyone reading this text is misled about which method is meant.

The text form begins by appending Modifier.toString(access) and then a space, whatever the first call gives. Modifier.toString knows nothing about what kind of member the bits came from. In the class file format the bit 0x0040 means volatile on a field and bridge on a method, and 0x0080 means transient on a field and varargs on a method. Modifier.toString always picks the field word, so the access value of a method is read with the wrong vocabulary.

With concrete values, a public bridge method has access 0x0041, and the present line produces "public volatile" before the return type. A public static varargs method has 0x0089 and gives "public static transient". Both are impossible as method declarations. The bridge case hurts most, because a bridge has the same name as the method it forwards to and often differs only in its return type, so the flag is just what a reader needs to tell the two apart.

The unconditional space is a smaller fault of the same two lines. For access 0, Modifier.toString returns an empty string, and the text then opens with a blank. At the other end, the exception names are appended right after the closing parenthesis, so a method declaring java/io/IOException ends in ")java/io/IOException". The comment there admits this layout, but it reads as though the name were part of the return type or the parameter list, so I treat it as part of the same defect and rewrite the comment with it.

For the flags, I mask the access value before handing it to Modifier.toString, keeping only the bits whose words are right for a method: the three visibilities, abstract, static, final, synchronized, native and strict. Masking alone would stop the false words but would also drop the information that the method is a bridge or takes varargs. So I test those two bits separately and append "bridge" and "varargs" after the ordinary modifiers. Then 0x0041 gives "public bridge " and 0x0089 gives "public static varargs ", each followed by the return type.

There is a newer library method, Modifier.methodModifiers(), that returns such a mask. I prefer to spell the mask out, since the StringBuffer style suggests this code has to run on old platforms where that call would probably not exist. Replacing "volatile" and "transient" in the finished string would also work, but it repairs text after the fact and hides the real cause. Printing varargs as an ellipsis on the last parameter would mean altering how a parameter type is rendered, which goes further than the wrong flag words require.

Each flag word carries its own trailing space, so access 0 contributes nothing and the text starts with the return type. An access of 0x0040 alone gives "bridge " with no blank in front. The synthetic bit 0x1000 has no word in Modifier.toString today and gets none now, so a method with 0x1001 still starts with "public ". For exceptions, the throws keyword must not appear over an empty list, so the condition also asks for a length above zero; null and an empty array both leave the parenthesis as the last thing before any reload order. With java/io/IOException declared, the text becomes ") throws java/io/IOException", the name itself being printed exactly as it is held.

The access field itself is untouched. That matters because callers apply Modifier.isPublic, isProtected, isPrivate and isStatic to getAccess(), and they must see the same raw bits as before. Only the text changes. I expect it is used mainly for messages, but it still has to be checked that nothing compares or parses it.

A test should pin down the start of the text for access 0, 0x0001, 0x0041 and 0x0089, and should assert that neither "volatile" nor "transient" appears for the last two. It should also cover null, empty, single and double exception lists, and one method with both an exception and a reload order of 3, which should end in " throws java/io/IOException 3b".

@@ -9,6 +9,18 @@
 import java.lang.reflect.Modifier;
 
 public final class MethodInfo {
+
+    /**
+     * Access bits that Modifier.toString names correctly for a method; it knows the others only by
+     * their meaning on fields and classes.
+     */
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+            | Modifier.NATIVE | Modifier.STRICT;
+
+    /** Method flags that share their bits with volatile and transient on fields */
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
 
     private final int access;
 
@@ -88,8 +100,7 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer(64);
-        sb.append(Modifier.toString(access));
-        sb.append(" ");
+        appendModifiers(sb);
         sb.append(TypeDescriptor.getReturnType(getDescriptor()));
         sb.append(" ");
         sb.append(getName());
@@ -102,10 +113,11 @@
             }
         }
         sb.append(")");
-        // Exception names follow the closing parenthesis directly, separated by commas, and a set
-        // reload order is appended in the form " 3b".
+        // Declared exceptions follow a throws keyword, separated by commas, and a set reload order
+        // is appended in the form " 3b".
         String[] exceptions = getExceptions();
-        if (exceptions != null) {
+        if (exceptions != null && exceptions.length > 0) {
+            sb.append(" throws ");
             for (int i = 0; i < exceptions.length; i++) {
                 sb.append(exceptions[i]);
                 if (i != exceptions.length - 1) {
@@ -119,6 +131,24 @@
             sb.append("b");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the access flags in words, each followed by a space, and nothing for access 0. Bridge
+     * and varargs are named here because Modifier.toString would call them volatile and transient.
+     */
+    private void appendModifiers(StringBuffer sb) {
+        String modifiers = Modifier.toString(access & METHOD_MODIFIERS);
+        if (modifiers.length() > 0) {
+            sb.append(modifiers);
+            sb.append(" ");
+        }
+        if ((access & ACC_BRIDGE) != 0) {
+            sb.append("bridge ");
+        }
+        if ((access & ACC_VARARGS) != 0) {
+            sb.append("varargs ");
+        }
     }
 
     // access flags are ignored
